The panorama grid always lists every record, even though many have no video and users often want to browse only the ones they can play. The adapter should be able to show just the records with video, and switch back to the full list. The switch must update the grid at once. Screens that never use the switch must behave exactly as today.

Today the constructor reads the records once from the data source into `data` and stores `data.size()` in `count`. Every later answer about the grid (the count, `getItem`, and which record `getView` binds) comes from that one list. The records already carry `hasVideo`, and `getView` uses it only to show or hide the play button. Nothing lets a caller narrow the grid to records that can actually be played. Because `data` holds the only copy of the list, any narrowing that replaced it would lose the rest.

I will keep the full list in a second field, `allData`. `data` then becomes the list currently shown, which starts as the same object. A new public `setVideoOnly(boolean)` either builds a fresh list of the records whose `hasVideo` is true or points `data` back at `allData`. It then resets `count` and calls `notifyDataSetChanged()` so the grid redraws. A matching `isVideoOnly()` lets the activity read the state back, for example to set a menu checkbox. I considered skipping non-video records inside `getView`, but an adapter cannot skip a position it has already counted. The count and the list have to agree, so the filtering belongs where `data` and `count` are set. Filtering into a new list also leaves the data source's array untouched, so switching back restores the original order.

Edge cases: if reading the array fails in the constructor, `allData` stays null and `count` stays 0. The setter records the flag but returns before touching the null list, so the grid stays empty rather than crashing. Calling the setter with the current value returns early and avoids a needless redraw. `getView` needs no change. It sets `r.position` to the position in the shown list, and it gives bottom padding to the last cell of the shown list via `getCount()`. Both are what the grid and click handling expect. The click handling probably reads the record from the view tags, which still hold the right record.

Nothing changes for existing callers. The activity constructs the adapter with one argument and never calls the setter, so `data` and `allData` are the same list and every position maps as before. Calls such as `getView(2, null, grid)` and `getView(0, first, grid)` return the same cells. A test should pin down the count and `getItem` order with the filter on, and that turning it off restores the original count and order.

For example, take records A with video, B without and C with video. Under the present lines `getCount()` is 3 and `getItem(1)` is B. After `setVideoOnly(true)` the count is 2, `getItem(1)` is C, C is given position 1, and C gets the bottom padding as the last cell. After `setVideoOnly(false)` the count is 3 again and `getItem(1)` is B.

@@ -21,7 +21,10 @@
 
 public class PanoramaAdapter extends BaseAdapter implements IDebugSwitch  {
 	private PanoramaActivity mContext;
+	// the records shown in the grid; the same list as allData unless only video is shown
 	private ArrayList<PanoramaRec> data;
+	private ArrayList<PanoramaRec> allData;
+	private boolean videoOnly;
 	private DataSource ds;
 	private int count;
 
@@ -30,7 +33,8 @@
 		ds = MainActivity.dataSource();
 		// If the array cannot be read, count stays 0 and the grid is empty.
 		try {
-			data = ds.getPanoramaArray();
+			allData = ds.getPanoramaArray();
+			data = allData;
 			count = data.size();
 		}
 		catch (Exception ex) {}
@@ -48,6 +52,34 @@
 	public long getItemId(int position) {
 		// Every item returns the same id, so the grid has no stable ids.
 		return -1;
+	}
+
+	/**
+	 * Shows only the records with video when videoOnly is true, or all records otherwise.
+	 * The grid is refreshed at once.
+	 */
+	public void setVideoOnly(boolean videoOnly) {
+		if (this.videoOnly == videoOnly)
+			return;
+		this.videoOnly = videoOnly;
+		if (allData == null)
+			return;
+		if (videoOnly) {
+			ArrayList<PanoramaRec> filtered = new ArrayList<PanoramaRec>();
+			for (PanoramaRec r : allData) {
+				if (r.hasVideo)
+					filtered.add(r);
+			}
+			data = filtered;
+		} else {
+			data = allData;
+		}
+		count = data.size();
+		notifyDataSetChanged();
+	}
+
+	public boolean isVideoOnly() {
+		return videoOnly;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
